When a WeChat payment cannot be started, the pay screen says nothing. If the server's reply yields no payment data, or the WeChat SDK declines the request, the user taps pay and nothing happens, with no hint whether to wait, retry or pick another method. Tell the user on the pay screen that the WeChat payment could not be started, and give the reason. If the payment data is incomplete, the message should say which values are missing, so support can act on it. Payments that start today must keep starting exactly as they do now.

There are two points where a WeChat payment dies without a trace. In onGotPayInfo the reply is parsed into a PrepayData, and the request goes out only if both data and activity are non-null. There is no other branch, so a null parse result simply ends the callback. Later, api.sendReq(req) is called as a bare statement. The SDK method returns a boolean saying whether the request was sent, and that answer is thrown away.

The combined null check also mixes two different situations. If activity is null, the screen has closed while the request was running and there is nowhere to put a message, so staying silent is right. If data is null while the screen is still open, the user is waiting and deserves an answer. I separate them: return quietly on a missing activity first, then report missing data, then send. The comment that says both cases are dropped silently has to change, since only the closed screen will still behave that way.

For the second point I look at the result of sendReq and explain a false. I considered checking the prepay fields before sending and refusing to go on if one is empty. That would put a second gate in front of the SDK, and if my idea of a required field were stricter than the SDK's, a payment that works today would stop working. Asking the SDK first and inspecting the fields only after it has declined avoids that: every request is still sent as before, and the inspection only chooses the wording.

The inspection walks the seven values that come from the prepay data and collects the names of those that are null or empty. The names are the PrepayData field names, such as prepayid and mpackage, because whoever follows up will compare them with the server's data. If all seven are filled in and sendReq still returns false, the cause lies elsewhere and I should not guess, so the reason is just that WeChat refused the request.

Take a reply that parses to null while the screen is open. Today the condition is false and the callback ends with nothing shown. Afterwards the user reads "WeChat payment could not be started: the server sent no usable payment data". Now take data whose prepayid is an empty string and whose sign is null, with the rest filled in. The SDK will probably decline it, and today that false disappears. Afterwards the message ends in "the payment data lacks prepayid, sign". When sendReq returns true, no message appears in either version.

For display I use the platform's Toast with a long duration, because the text is partly built at run time and can be longer than a short hint. The existing hint about WeChat not being installed would be misleading here, since that check has already passed. The pay screen probably has its own toast helper, but whether it accepts built text still has to be checked. The wording sits in the class for now; moving it into string resources would be sensible if the app is translated. A Toast also needs the main thread, where the callback probably already runs, and that is worth confirming.

I deliberately leave the payer chain alone. The header comment says this class calls no Payer2 hook, and reporting a failure is no reason to start: signalling an outcome to the chain could affect the other items of a combined payment. The header does need a sentence about the new messages, limited to the time the screen is open.

Tests should pin down four outcomes: null data with an open screen shows the data message and sends nothing; a closed screen shows nothing and sends nothing; a declined request with empty values names exactly those, in order and separated by commas; and a declined request with complete values gives the general refusal. A fifth case, an accepted request, should confirm that no message appears. Since the SDK object is created inside the class, the sendReq cases probably need a mocked factory or a manual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Pays one item through the WeChat SDK. pay2 uses the application's api to check that WeChat is
  * installed and otherwise only shows a hint. When it is installed, pay2 fetches prepay data from
- * the server and sends it as a PayReq. Nothing here calls a Payer2 hook, so this class never
+ * the server and sends it as a PayReq. While the pay screen is open, a payment that cannot be
+ * started is reported there with the reason. Nothing here calls a Payer2 hook, so this class never
  * advances the chain itself.
  */
 package com.elvelin.framework.pay.payer;
@@ -17,6 +18,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.selberix.b2bapp.MaisidiApplication;
 import com.selberix.b2bapp.R;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 public class WeChatPayer extends Payer2 {
 
@@ -38,14 +41,19 @@
             requestPayInfo(new CommonTask.PayInfoCallback() {
                 @Override
                 public void onGotPayInfo(StringResponse result) {
-                    // A null parse result or a screen closed during the request drops the payment
-                    // silently.
                     PrepayData data = GsonUtils.fromJson3(result.Data, PrepayData.class);
 
+                    // A screen closed during the request leaves nowhere to show a message, so
+                    // only that case drops the payment silently.
                     PayActivity activity = getActivity();
-                    if (data != null && activity != null) {
-                        sendWeChatRequest(data, activity);
+                    if (activity == null) {
+                        return;
                     }
+                    if (data == null) {
+                        showWeChatFailure(activity, "the server sent no usable payment data");
+                        return;
+                    }
+                    sendWeChatRequest(data, activity);
                 }
             });
         }
@@ -65,6 +73,27 @@
         req.timeStamp = prepayData.timestamp;
         req.packageValue = prepayData.mpackage;
         req.sign = prepayData.sign;
-        api.sendReq(req);
+        // false means the SDK did not send the request, and nothing else would tell the user.
+        if (!api.sendReq(req)) {
+            showWeChatFailure(activity, describeRefusal(prepayData));
+        }
+    }
+
+    // Only words the message after the SDK has declined; it never decides whether to send.
+    private String describeRefusal(PrepayData prepayData) {
+        String[] names = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "mpackage", "sign"};
+        String[] values = {prepayData.appid, prepayData.partnerid, prepayData.prepayid,
+                prepayData.noncestr, prepayData.timestamp, prepayData.mpackage, prepayData.sign};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.append(missing.length() == 0 ? " " : ", ").append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? "WeChat refused the request" : "the payment data lacks" + missing;
+    }
+
+    private void showWeChatFailure(PayActivity activity, String reason) {
+        Toast.makeText(activity, "WeChat payment could not be started: " + reason, Toast.LENGTH_LONG).show();
     }
 }
